On the remark screen, the character counter is rewritten after every edit of the note, even when the number it shows has not changed. Typing should not pay for that redundant work. The counter must still always be correct, including right after the screen opens.

afterTextChanged runs for every change to the note, which makes it the one path here that repeats at typing speed. Each time it builds a new string from s.length() and "/100" and hands it to textNum.setText, without asking whether the number differs from the one already on display. Many edits keep the length: an input method swapping the word being composed, an autocorrection of equal size, a selected character typed over. For those the string is identical, yet the TextView still processes new text, and may request a layout pass depending on how it is sized.

The fix is to remember the length last shown and return early when the new one matches. Comparing against textNum.getText() would avoid a field, but it still needs the string built or parsed on each keystroke, so it keeps part of the cost. Comparing the replaced and inserted counts that a TextWatcher receives in onTextChanged is also tempting, but an empty prefill replaces nothing with nothing, and the counter would then never get its first value.

That first value is the edge case that matters. The present comment promises that the counter is right immediately after the prefill in initData, and the screen is launched with an empty remark in at least one test. A plain int field would start at 0 and wrongly match that empty remark, so shownLength starts at -1, which no text length can equal. With remark "", the present code sets "0/100"; the new code compares 0 with -1, goes on, and sets "0/100" as well. When "cat" becomes "car", the present code sets "3/100" a second time, while the new code sees 3 equal to 3 and leaves the view alone. Going from "car" to "cart" gives "4/100" either way.

The remembered length is only trustworthy while afterTextChanged is the sole writer of textNum, which should be checked. The field belongs to the activity instance, so a recreated screen starts again at -1 along with its new view. A test should pin "0/100" after an empty prefill, a changed count after an insertion and a deletion, and no further setText on the counter after a replacement of equal length.

@@ -43,6 +43,11 @@
      * The remark passed in by the launching screen, used only to prefill the editor.
      */
     private String remark;
+    /**
+     * The length the counter shows now, or -1 while it has not been filled yet. Lets
+     * afterTextChanged leave the counter alone when an edit keeps the length.
+     */
+    private int shownLength = -1;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +144,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the length out of 100, including right after the prefill in initData.
-        textNum.setText(s.length() + "/100");
+        // This runs on every edit, also on those that keep the length, such as an input method
+        // replacing the word being composed. The counter is already right then.
+        int length = s.length();
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // Shows the length out of 100, including right after the prefill in initData: shownLength
+        // is still -1 there, so an empty remark gets its "0/100" too.
+        textNum.setText(length + "/100");
     }
 }
